The vector class can measure how far a point is from a line segment, clamped to the segment's ends, but it cannot say which point on the segment is nearest. The only point-returning query works on the unbounded line, so a point past either end gets a foot point off the segment. Callers who need the nearest point, or how far along the segment it lies, must rebuild the clamping themselves. A zero-length segment also yields NaN through the existing distance path. Add a non-allocating query for the nearest point on a segment that handles these cases.

Today the class has two families of nearest-point queries. optimalPointOnRay writes start + t*dir into a caller-supplied vector, with t = (p·dir - start·dir) / (dir·dir) and no clamping. distanceToLine and distanceToLineSquared do clamp: they build a direction from lineStart to lineEnd, return the distance to lineStart when (p - lineStart)·dir is negative, the distance to lineEnd when (p - lineEnd)·dir is positive, and otherwise fall back to distanceFromRay. Only a scalar comes out of that clamped path. Code that wants the nearest point itself, for example to snap something onto a segment, has only the unclamped method.

Take the segment (0,0,0) to (10,0,0) and the point (-3,4,0). distanceToLine already returns 5, the distance to the start, because the dot product is -30. optimalPointOnRay for the same inputs, with dir (10,0,0), gives t = -30/100 = -0.3 and writes (-3,0,0), which is not on the segment at all. The scalar and the point disagree, and a caller can only reconcile them by repeating the dot-product tests.

There is a second gap. For a zero-length segment, where lineStart equals lineEnd, temp_dir is zero, so both dot products are 0. Neither the < 0 nor the > 0 test fires, and distanceToLine falls through to distanceFromRay with a zero dir. That divides 0 by 0 and gives NaN. The nearest point on a degenerate segment is obviously its single point, and a new query should say so.

I want a method alongside optimalPointOnRay, called optimalPointOnLine(lineStart, lineEnd, optimalPoint). It writes the clamped nearest point into the out vector and returns the clamped parameter t in [0, 1], so callers also learn how far along the segment the point lies. I follow the out-vector style of optimalPointOnRay and the static add, subtract and addScaled helpers rather than allocating. The distanceToLine pair creates two WTVector objects per call, and copying that pattern would be a step backwards. I also avoid the static scratch vector, because its comment already warns about overlapping use across threads. Plain float locals for the segment direction do the job.

Clamping t to [0, 1] is the same test distanceToLine makes. (p - lineStart)·dir < 0 means t < 0. (p - lineEnd)·dir > 0 expands to p·dir - lineStart·dir > dir·dir, which means t > 1. So the new point is exactly the point whose distance distanceToLine reports for non-degenerate segments. When the squared length is 0, I skip the division, keep t at 0, and write lineStart.

I considered reimplementing distanceToLine on top of the new method, but that would change its float rounding and its NaN result for degenerate segments. Existing callers and tests may rely on those values, and the task is an addition. Instead I leave both distance methods alone and correct distanceToLine's documentation so it states the zero-length behaviour and points to the new query. The class header and the optimalPointOnRay comment also gain a sentence naming the clamped alternative. Nothing existing changes behaviour.

Aliasing needs care because callers often reuse temporaries. The method reads this and lineEnd only to compute the local direction and t. It then writes the result with a single __set call whose arguments are all evaluated before any assignment. So optimalPoint may safely be this, lineStart or lineEnd. I state that in the comment, since __makeCrossProduct has the opposite restriction and a reader might assume the same here.

With the new lines, the earlier example (-3,4,0) gives t = -0.3, clamped to 0, so it writes (0,0,0) and returns 0. That point is 5 away, matching distanceToLine. The point (4,3,0) gives t = 40/100 = 0.4 and writes (4,0,0). The point (15,2,0) gives t = 1.5, clamped to 1, and writes (10,0,0). A segment from (2,2,2) to (2,2,2) writes (2,2,2) and returns 0 where distanceToLine gives NaN. These four cases, plus one call where the out vector is the point itself, are what a test should pin down.

@@ -4,6 +4,8 @@
  * this vector in place, while the static add, subtract, scale and addScaled write into a separate
  * out vector. The ray methods project the point onto dir with t = (p·dir - start·dir) / (dir·dir).
  * distanceToLine clamps to the segment's ends before falling back to distanceFromRay.
+ * optimalPointOnLine applies the same clamping but yields the nearest point itself, writing it
+ * into an out vector and returning how far along the segment it lies.
  * distanceToPlane uses the shared static scratch vector, so calls on different threads must not
  * overlap.
  */
@@ -209,7 +211,7 @@
 	
 	/**
 	 * Stores start + t*dir, the point on the unbounded line closest to this, into optimalPoint
-	 * without allocating.
+	 * without allocating. For the nearest point within a segment, use optimalPointOnLine.
 	 */
 	public void optimalPointOnRay(WTVector start, WTVector dir, WTVector optimalPoint) {
 		float t = (this.__dotProduct(dir) - start.__dotProduct(dir)) / dir.__dotProduct(dir);		
@@ -283,7 +285,8 @@
 	 * Measures to the segment from lineStart to lineEnd: if the point lies before the start or
 	 * past the end along the segment's direction, the distance to the nearer endpoint is returned.
 	 * Example: for segment (0,0,0) to (10,0,0) and point (-3,4,0), the dot product is -30, so the
-	 * result is 5.
+	 * result is 5. A zero-length segment passes both checks and reaches distanceFromRay with a
+	 * zero dir, giving NaN; optimalPointOnLine returns lineStart in that case instead.
 	 */
 	public float distanceToLine(WTVector lineStart, WTVector lineEnd) {
 		WTVector temp_dir = new WTVector();
@@ -337,6 +340,34 @@
 		
 		//return distance from closest point on line		
 		return distanceFromRaySquared(lineStart, temp_dir);
+	}
+
+	/**
+	 * Stores the point on the segment from lineStart to lineEnd closest to this into optimalPoint
+	 * without allocating, and returns its parameter t clamped to [0, 1], so the point is
+	 * lineStart + t*(lineEnd - lineStart). The clamping matches distanceToLine. A zero-length
+	 * segment gives lineStart and t = 0. optimalPoint may be this, lineStart or lineEnd, since
+	 * all inputs are read before it is written.
+	 * Example: for segment (0,0,0) to (10,0,0), the point (4,3,0) gives (4,0,0) and 0.4, and the
+	 * point (-3,4,0) gives (0,0,0) and 0.
+	 */
+	public float optimalPointOnLine(WTVector lineStart, WTVector lineEnd, WTVector optimalPoint) {
+		float dx = lineEnd.X - lineStart.X;
+		float dy = lineEnd.Y - lineStart.Y;
+		float dz = lineEnd.Z - lineStart.Z;
+		float lenSq = dx*dx + dy*dy + dz*dz;
+		
+		float t = 0;
+		if ( lenSq != 0 ) {
+			t = ((X - lineStart.X)*dx + (Y - lineStart.Y)*dy + (Z - lineStart.Z)*dz) / lenSq;
+			if ( t < 0 )
+				t = 0;
+			else if ( t > 1 )
+				t = 1;
+		}
+		
+		optimalPoint.__set(lineStart.X + dx*t, lineStart.Y + dy*t, lineStart.Z + dz*t);
+		return t;
 	}
 
 	/**
